The number fields of the calculator form do not match the values behind them. The step count is used as a whole number, yet its field accepts a decimal point, a minus sign and more digits than an int holds; the intersection distance also accepts a minus. Very small or very large elevations and distances come back in exponent notation, which a number keyboard cannot type. A saved step unit outside the known four counts as minutes in the calculation but not in the form. Each field should take only what fits, show plain digits, and the form should agree with the calculation.

The form builds all three of its number fields with addNumber, and that helper gives every one of them the same input type: number class, decimal flag, signed flag. That is right for the minimum elevation, where both a fraction and a value below zero make sense. It is wrong for the step count, because getDayIncrement reads "incUnit" with getInt and the form fills the field from getInt too. So the field invites 2.5 or -5 for a value that is kept as an int and is meant to count steps forward. What buildArguments does with such text I still have to check; it probably either refuses it or drops the fraction, and neither is a good answer to something the keyboard offered.

There is a second way to overshoot the same field. Nothing limits its length, so 3000000000 can be typed although an int ends at 2147483647. Nine digits always fit, since the largest such number is 999999999, and nobody needs a step count beyond that even in seconds. A length filter of nine is therefore a simple bound that never lets an unrepresentable whole number through, at the cost of excluding some ten-digit numbers that would have fitted.

The intersection distance is an angle between two objects, so a minus has no meaning there, while the fraction is essential: its default is 0.2. It should keep the decimal flag and lose the signed one. The elevation keeps exactly the flags it has now.

The next problem is how the two double values are turned into text. String.valueOf switches to exponent form below one thousandth and from ten million upwards. A saved distance of 0.0005 is put into the field as 5.0E-4. The value is still correct as text, but the user sees a notation they did not enter, and once the E is deleted a number keyboard has no key to put it back. With the new formatting the same value appears as 0.0005, while 0.2 has no exponent and stays 0.2, and an elevation of 10 still reads 10.0.

For that formatting I only touch strings that contain an E, and pass those through BigDecimal, stripping trailing zeros and asking for plain digits. Building the BigDecimal from the string rather than from the double matters: the double constructor would print the full binary expansion. Because the decimal value is the same, parsing the plain text gives back the same double. NaN and the infinities contain no capital E, so they never reach BigDecimal, which would throw on them. String.format with a fixed number of places would be shorter, but it would round, and it would follow the locale's decimal separator.

The unit has a related disagreement. getDayIncrement treats an "incType" outside the table as 1, minutes, but the form hands the raw number to setSelection. Take a bundle with "incUnit" 5 and "incType" 7: the calculation uses 5 / 1440 days, while the spinner is asked for position 7 in a list of four units. I want both to go through one small private helper that returns the checked type. Then getDayIncrement still yields 5 / 1440 and the form selects position 1, which is the unit actually being calculated with. Types 0 to 3 pass through untouched in both places.

I leave one nearby difference alone on purpose. getDayIncrement reads a missing "incUnit" as 0, whereas the form starts at 1. MainActivity compares the result of getDayIncrement with its own increment to decide something about the last data, so changing that default would alter a result a caller relies on. The method's public signature and its results stay as they are for every bundle.

For the structure, I prefer two thin helpers over passing raw flags at each call: one for whole numbers, one for decimals with a signed choice, both resting on a common one that creates the view, sets type and text, and adds it to the form. The calls then say what kind of value the field holds, and they can pass the int or double itself, so the formatting lives in one place. The fields remain plain EditText objects, so the fragment members they are assigned to need no change.

Order matters for the length filter. I set it after the starting text, because setText runs the filters already installed and would silently cut a saved ten-digit step to nine digits. Set afterwards, it only affects later typing, and such a saved value is shown whole. A zero step can still be typed; refusing that belongs to the check on Calculate, not to the keyboard.

A test should pin the step field's input type as the bare number class, the distance field's as number plus decimal, and the elevation's as carrying the signed flag too. It should build page 3 with 0.0005 and expect 0.0005 as text, and also 0.2 unchanged. For page 0, an "incType" of 7 should select position 1, with getDayIncrement still giving 5 / 1440. Appending a tenth digit to a nine-digit step should leave the text as it was.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -43,9 +45,14 @@
      * 2 hours, 3 days). For example 5 minutes give 5 / 1440 days.
      */
     public static double getDayIncrement(Bundle args) {
+        return args.getInt("incUnit") * UNIT_DAYS[getStepType(args)];
+    }
+
+    /** The "incType" of a calculation's inputs; a missing or unknown one counts as minutes. */
+    private static int getStepType(Bundle args) {
         int type = args.getInt("incType", 1);
 
-        return args.getInt("incUnit") * UNIT_DAYS[type >= 0 && type < UNIT_DAYS.length ? type : 1];
+        return type >= 0 && type < UNIT_DAYS.length ? type : 1;
     }
 
     /** Shows a text view's tag (set by the page) as its text. */
@@ -133,15 +140,15 @@
             SpinnerItem[] units = new SpinnerItem[INCREMENT_UNITS.length];
 
             for (int i = 0; i < units.length; i++) units[i] = new SpinnerItem(context.getString(INCREMENT_UNITS[i]), context.getString(INCREMENT_UNITS[i]));
-            fragment.incUnitInput = addNumber(form, context, String.valueOf(inputs.getInt("incUnit", 1)));
+            fragment.incUnitInput = addWholeNumber(form, context, inputs.getInt("incUnit", 1));
             fragment.incTypeSpinner = addSpinner(form, context, 0, units, null);
-            fragment.incTypeSpinner.setSelection(inputs.getInt("incType", 1));
+            fragment.incTypeSpinner.setSelection(getStepType(inputs));
         } else {
             addLabel(form, context, R.string.elevation);
-            fragment.elMinDegsInput = addNumber(form, context, String.valueOf(inputs.getDouble("elMinDegs", 0)));
+            fragment.elMinDegsInput = addDecimal(form, context, inputs.getDouble("elMinDegs", 0), true);
             if (page == 3) {
                 addLabel(form, context, R.string.intersection);
-                fragment.intscDegsInput = addNumber(form, context, String.valueOf(inputs.getDouble("intscDegs", 0.2)));
+                fragment.intscDegsInput = addDecimal(form, context, inputs.getDouble("intscDegs", 0.2), false);
             }
         }
 
@@ -167,10 +174,37 @@
         form.addView(label);
     }
 
-    private static EditText addNumber(LinearLayout form, Context context, String value) {
+    /** Adds a field for a whole number without a sign that fits an int. */
+    private static EditText addWholeNumber(LinearLayout form, Context context, int value) {
+        EditText input = addInput(form, context, InputType.TYPE_CLASS_NUMBER, String.valueOf(value));
+
+        // Nine digits always fit an int. Set after the text, so that a longer saved value is not cut.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        return input;
+    }
+
+    /** Adds a field for a decimal number; only a signed one takes a minus. */
+    private static EditText addDecimal(LinearLayout form, Context context, double value, boolean signed) {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+
+        if (signed) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        return addInput(form, context, inputType, formatNumber(value));
+    }
+
+    /**
+     * The number in plain digits, for example 0.0005 instead of 5.0E-4: a number keyboard has no
+     * key for the exponent.
+     */
+    private static String formatNumber(double value) {
+        String text = String.valueOf(value);
+
+        return text.indexOf('E') < 0 ? text : new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
+    private static EditText addInput(LinearLayout form, Context context, int inputType, String value) {
         EditText input = new EditText(context);
 
-        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.setInputType(inputType);
         input.setText(value);
         form.addView(input);
         return input;
